The WeChat pay answer test is named for telling "the screens or the user", but it only checks half of that. It confirms the paid answer sends the recharge and settlement broadcasts and the cancelled answer shows the "取消" toast. It never checks that the paid answer stays silent to the user, or that the cancelled answer leaves the screens alone. A regression that toasts on success, or broadcasts a success after a cancel, would pass unnoticed. The test should pin down that each answer reaches exactly one audience, including a cancel given on its own.

Today the WeChat test builds an entry screen through answered(...) with ERR_OK and asserts it finishes. It then walks shadowOf(app).getBroadcastIntents() into a list of actions and compares that list with rechargeSuccessAction followed by settlementSuccessAction. After that it builds a second screen with ERR_USER_CANCEL, asserts it finishes, and reads ShadowToast.getTextOfLatestToast() expecting "取消". Nothing is said about toasts after the paid answer, and nothing is said about broadcasts after the cancel.

That gap matters because the contract in the test's own name is exclusive: a paid answer tells the other screens, a cancelled one tells the user. If the entry screen started showing a toast on success, the paid half would still pass, since no toast is read there. If a cancel started sending rechargeSuccessAction, the cancel half would still pass, since the broadcast list is read only once, before the cancel is given. Only the latest toast is read, so a cancel that showed two toasts would also pass, provided "取消" came last.

I want to close this with checks, not with a different way of driving the screens. The broadcast walk is already written inline, and I need it twice in one test and once more in a new one. So I am lifting it into a small private helper next to the app field that returns the actions sent so far, in order. It reads the same shadow list the inline loop reads now, so the paid comparison keeps its meaning: the order and the count still both matter, and a third broadcast still fails.

For the paid answer I add assertEquals(0, ShadowToast.shownToastCount()) after the broadcast comparison. ShadowToast is already imported and used here, and shownToastCount is its static counter of every toast shown in the test. For the cancel answer I keep the "取消" check. I then compare the broadcast actions against the list captured after the paid answer, and I assert a toast count of exactly 1. Because the paid answer is now pinned at zero toasts, a count of 1 after the cancel means the cancel showed one toast and no more.

Take one example. Suppose the cancel path sent rechargeSuccessAction and also toasted "取消". Today the test passes, because the list was read before the cancel and the latest toast is "取消". With the new checks, told() after the cancel holds three actions against the paid list of two, so it fails. Now suppose the paid path toasted something like a success message before finishing. Today it passes. With the new lines, shownToastCount() is 1 where 0 is expected, so it fails there, before the cancel is given.

Chaining the cancel after the paid answer in one test makes its checks relative to what came before. So I also add a separate test that gives only the cancel answer. Robolectric resets the application and the toast shadow between tests, so that test can assert outright that no broadcast was sent, that exactly one toast was shown, and that its text is "取消". This probably also covers the case where building the entry screen itself sends something, which the chained test would fold into the paid list without noticing.

Nothing existing is loosened. The paid comparison keeps its exact list, and both finishing checks stay. The "取消" check stays in the chained test, and the new test repeats it. The comments around the paid list still hold, apart from the one about the list being read before the cancel. That comment now also explains why the captured list is reused afterwards. The file's opening comment says the pay entry screen is judged by "the latest toast". That becomes false once the toast count is judged too, so I am rewording it to say paid answers show no toast and cancelled ones tell only the user.

The recharge result test is untouched, and ArrayList and Intent remain in use inside the new helper. No other class in the program calls into this test, so the helper's name and placement only need to fit this file.

@@ -2,8 +2,9 @@
  * Tests two screens that follow a payment, each built straight with Robolectric instead of reached
  * through the app. The recharge result screen is judged by the activity starts its two buttons
  * queue on the application. The WeChat pay entry screen is handed a hand-built answer through
- * answered(...), then judged by whether it finishes, which broadcasts it sent and the latest
- * toast. The started and text helpers come from RecordJobsTest.
+ * answered(...), then judged by whether it finishes, which broadcasts it sent and the toasts it
+ * showed: a paid answer tells the screens and shows no toast, a cancelled one tells only the
+ * user. The started and text helpers come from RecordJobsTest.
  */
 package com.jaldavo.activity;
 
@@ -45,6 +46,18 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The actions of every broadcast the application has sent so far in this test, in the order
+	 * they were sent.
+	 */
+	private List<String> told() {
+		List<String> told = new ArrayList<>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			told.add(broadcast.getAction());
+		}
+		return told;
+	}
+
 	@Test
 	public void rechargeResultLeadsToBindingAPhoneOrBackToTheHomeTab() {
 		PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class).setup().get();
@@ -78,17 +91,31 @@
 	public void weChatPayAnswerTellsTheScreensOrTheUserAndCloses() {
 		// Paid (set by the test; the stand-in never pays): the recharge and order screens are told.
 		assertTrue(answered(BaseResp.ErrCode.ERR_OK).isFinishing());
-		List<String> told = new ArrayList<>();
 		// The list holds every broadcast sent in this test so far; the cancel answer is given only
-		// after it is read, so only the paid answer's broadcasts are counted.
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-			told.add(broadcast.getAction());
-		}
+		// after it is read, so only the paid answer's broadcasts are counted, and the same list is
+		// kept to show the cancel adds nothing to it.
+		List<String> paid = told();
 		// Both the order and the count matter: recharge first, then settlement, and a third
 		// broadcast would fail the check.
-		assertEquals(List.of(BroadcastActions.rechargeSuccessAction, BroadcastActions.settlementSuccessAction), told);
+		assertEquals(List.of(BroadcastActions.rechargeSuccessAction, BroadcastActions.settlementSuccessAction), paid);
+		// The screens are told, so the user is not: the paid answer shows no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		assertTrue(answered(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
 		assertEquals("取消", ShadowToast.getTextOfLatestToast());
+		// The user is told, so the screens are not: the cancel answer adds no broadcast to the
+		// paid answer's two and shows exactly one toast.
+		assertEquals(paid, told());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void weChatCancelAloneTellsOnlyTheUser() {
+		// A fresh test starts with no broadcasts and no toasts, so the cancel answer is judged
+		// without a paid answer before it.
+		assertTrue(answered(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+		assertTrue(told().isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("取消", ShadowToast.getTextOfLatestToast());
 	}
 }
